Paging in the co-driver list gets out of step when a load does not end normally. If the server refuses a page or returns no data, that page is skipped for good on the next scroll. Two quick bottom reaches can also skip a page, and a page still loading during a refresh lands in the new list. A page should count only once its items are listed, and only the newest request should affect the list or report a result. A refresh must forget whether the old listing had more pages, and every load should start with the normal loading text.

The root of the problem is that currentPage means two things at once. loadNextPage raises it before anything is sent, so from that moment it is the page being asked for, while the next call to loadNextPage treats it as the last page that is in the list. These two meanings agree only when every request succeeds and no two requests overlap.

The only place that repairs the difference is onError, which takes one off currentPage unless it is already firstPage. The other unsuccessful outcomes have no such step. When the data is null, onSuccess emits 8194 and returns, and the comment there claims that the page is unchanged, although loadNextPage has already raised it. The branch for code 1 emits 8194 and shows a toast, and it does not touch currentPage either.

A concrete case: page 1 arrives with ten items, so currentPage is 1 and hasMore is true. The user reaches the bottom, currentPage becomes 2, and the server answers with code 1. Today currentPage stays at 2, the next bottom reach raises it to 3, and the items of page 2 never appear until the list is reset. With the new lines currentPage is still 1 after the refusal, so the next bottom reach asks for page 2 again.

I could copy the decrement from onError into the other two outcomes, but I don't want to. Every new outcome would need the same repair, and the decrement is only right if nothing else has moved currentPage in the meantime. It is simpler never to advance early. loadNextPage asks for currentPage + 1, and onSuccess assigns currentPage when there is data to append. The rollback in onError then has nothing left to undo and goes away. A token that never arrives is harmless to the counter as well, because nothing has moved.

Overlapping requests are the second half. The page is read from currentPage inside the fetchUserId lambda, which probably runs later than the call itself. Two quick bottom reaches from page 1 raise currentPage to 3, and both lambdas can then ask for page 3, so page 2 is lost and page 3 is appended twice. Passing the page as a parameter fixes the value at the moment of the call. Both bottom reaches then ask for page 2, which is the right page but would still be appended twice.

So I also number the requests. Each one takes the next value of latestRequest, and its observer compares that value before it touches anything. Only the newest request may append items, move currentPage or emit a code. I considered a busy flag that blocks loadNextPage while a request runs, but it would stay set if fetchUserId never calls back, and paging would then be stuck. A number has no such state to release. The cost is an occasional repeated request whose first answer is thrown away, which I accept.

The same number settles resets. Today, if page 2 is in flight when resetList clears coDrivers, its ten items are still appended, before or after page 1 depending on which answer comes first. With the new lines the reset takes a newer number, so the late page 2 is dropped and the list holds page 1 alone. In onError I keep the call to super.onError(e) ahead of the check, so the base class handles a superseded failure as it does now, while the 8194 code and the error text are left to the newest request.

Two more values survive from one load to the next. resetList leaves hasMore as it was, so if page 1 fails after a reset, a bottom reach can go on to page 2 over an empty list. Clearing hasMore in resetList means that paging waits until a full first page has arrived, and the user has to refresh again after such a failure. loadingText has a similar problem: onError sets it to public_loading_exception, and neither starting a request nor appending a page puts the loading text back. Setting public_pool_loading at the start of each request covers retries and refreshes alike.

For compatibility, fetchCoDriverList keeps its signature and still asks for currentPage, and currentPage stays a public var. Its value during a pending page does change: it is now the last appended page instead of the requested one. I assign it before addAll and before 8193 is emitted, so anything reacting to either sees the new page number. The generated binding only passes the view model through setModel, so it is unaffected. Whether the fragment reads currentPage while a page is pending still has to be checked.

Tests should pin down which page goes to getViceDriverList. After a full page 1, a null-data answer, a code 1 answer and an error on page 2 should each leave currentPage at 1 and make the next loadNextPage ask for 2. Two calls to loadNextPage before any answer should add page 2 once and emit 8193 once. A reset with page 2 pending should end with only the items of page 1, whichever answer arrives first. A failed first page after a reset should leave loadNextPage without effect.

@@ -42,7 +42,16 @@
     val loading = ObservableBoolean(true)
     val coDrivers = ObservableArrayList<CoDriverItemEntity>()
 
+    /**
+     * The last page that was appended, or firstPage while a listing still waits for its first
+     * page. A page that has only been asked for does not count.
+     */
     var currentPage = firstPage
+
+    /**
+     * Number of the newest list request. The answer to any older request is dropped.
+     */
+    private var latestRequest = 0
 
     val loadingText = ObservableField<String>(application.getString(R.string.public_pool_loading))
 
@@ -79,18 +88,32 @@
     }
 
     fun fetchCoDriverList(){
+        requestPage(currentPage)
+    }
+
+    /**
+     * Asks for one page and supersedes every list request made before it. currentPage moves to
+     * that page only when its items are appended.
+     */
+    private fun requestPage(page: Int){
+        val requestNumber = ++latestRequest
+        loadingText.set(application.getString(R.string.public_pool_loading))
         fetchUserId{_,token ->
-            model.getViceDriverList(token,currentPage)
+            model.getViceDriverList(token,page)
                     .subscribe(object : BaseObserver<Results<List<CoDriverItemEntity>>>(){
                         override fun onSuccess(t: Results<List<CoDriverItemEntity>>) {
+                            // A reset or another bottom reach may have sent a newer request since;
+                            // only the newest answer may touch the list.
+                            if (requestNumber != latestRequest) return
                             when (t.code){
                                 0 -> {
                                     // A success with no data stops the spinner and leaves the list
-                                    // and page unchanged.
+                                    // and page unchanged, so the same page is asked for again.
                                     if (t.data == null) {
                                         eventCodes.tryEmit(8194)
                                         return
                                     }
+                                    currentPage = page
                                     coDrivers.addAll(t.data!!)
                                     eventCodes.tryEmit(8193)
                                     hasMore = true
@@ -103,6 +126,7 @@
                                     }
                                 }
                                 1 -> {
+                                    // A refused page does not count either: currentPage stays.
                                     eventCodes.tryEmit(8194)
                                     if (t.msg.isNullOrEmpty())
                                         ToastSingleUtil.showToast(application, application.getString(R.string.public_server_request_exception))
@@ -113,33 +137,30 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            if (requestNumber != latestRequest) return
                             eventCodes.tryEmit(8194)
-                            // The page increment made by loadNextPage is undone so the next
-                            // attempt retries the same page, e.g. a failure on page 3 leaves
-                            // currentPage at 2; page one never drops below firstPage.
-                            currentPage = if (currentPage == firstPage) firstPage else currentPage - 1
+                            // currentPage still names the last appended page, e.g. a failure on
+                            // page 3 leaves it at 2, so the next attempt asks for page 3 again.
                             loadingText.set(application.getString(R.string.public_loading_exception))
                         }
                     })
         }
     }
 
-    private fun reloadList(){
-        fetchCoDriverList()
-    }
-
     fun resetList(){
         currentPage = firstPage
+        // What the old listing had left says nothing about the new one, so paging waits until
+        // page one has arrived.
+        hasMore = false
         // Clearing first makes page one replace the list instead of being appended to old entries.
         coDrivers.clear()
         loading.set(false)
-        reloadList()
+        requestPage(firstPage)
     }
     fun loadNextPage() {
         if (hasMore) {
-            currentPage++
             loading.set(true)
-            reloadList()
+            requestPage(currentPage + 1)
         }
     }
 
